The push pairing test only shows that Main sends no recheck right after sign-in and some recheck after a long wait. An app with a much shorter interval, or one that rechecks at every launch once the first interval is over, would still pass. The test should also cover a launch partway through the interval, and show that each elapsed interval brings exactly one recheck, so needless server traffic is caught.

The present test launches Main straight after sign-in and asserts that `host.server.requests()` does not contain `recheck`. It then moves `lastCheckPairTime` back by 30_001 ms, launches Main again and asserts that the request is there. Both assertions only ask whether the request is present, so they cannot tell one recheck from several. They also look at just two moments, immediately after sign-in and just over 30 seconds later, and nothing checks what the app does once a recheck has been made.

Two faulty apps show the gap. Suppose the app never stores a new time after a recheck. Under the present lines the launch after the 30_001 ms shift sends one request, `contains(recheck)` is true and the test moves on. With the new lines, the launch straight after that recheck sends a second request, so the count is 2 where 1 is expected. Now suppose the interval is only 10_000 ms. The present lines still see no request right after sign-in and one after the shift. The new launch with the stored time 15_000 ms back finds a count of 1 where 0 is expected.

I count matching requests instead of only asking whether one exists, because a count can fail on a surplus request. This relies on the server's request log keeping repeated entries and growing over the whole test, which is probably so but still has to be checked. The launch steps now occur five times, so I put the time shift, the launch and `runQueuedWork` into one helper that takes the elapsed milliseconds. I keep shifting the stored time, as the test already does, because real sleeping would add more than a minute. I also stay inside the existing flow: the target id and the signed-in account are already there, and a separate test would have to repeat the sign-in.

The value 15_000 needs some care. The present shift of 30_001 suggests an interval of 30 seconds, though the constant itself belongs to the app and should be confirmed. Since the app uses the wall clock, a value just below 30_000 could fail on a slow machine, whereas 15_000 leaves plenty of room. The following shift stays at the full 30_001 ms, so it is long enough by itself and does not depend on the earlier 15_000. A shift of 0 writes back the same stored time, so it stands for an immediate launch.

The sequence should pin counts of 0, 0, 1, 1 and 2. The fourth value proves that a recheck starts a fresh interval, and the fifth proves that rechecking does not stop after the first one. The comparison of `target_id` with `target` stays after the sequence, so it now covers two rechecks. The earlier checks lose nothing, because a count of 0 is the old absence check and a count of 1 is a stricter form of the old presence check.

@@ -20,7 +20,6 @@
 import com.zalvono.sylibx.pushutil.common.PushUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,16 @@
      */
     private val pairing get() = JSONObject((host.server.state().pairings("u1001") as List<*>).single().toString())
 
+    /** Launches Main as if [elapsed] more milliseconds had passed since the last pairing check. */
+    private fun reopenMain(elapsed: Long) {
+        sessions.preferenceManager.pair.lastCheckPairTime -= elapsed // the app's clock is the wall clock
+        host.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        host.runQueuedWork()
+    }
+
+    /** How many times the server has received [request] so far. */
+    private fun timesSent(request: String) = host.server.requests().count { it == request }
+
     @Test
     fun mainPairsRechecksUpdatesTokenAndUnpairsOnRemoval() {
         host.signIn("u1001")
@@ -47,17 +56,22 @@
 
         // Opening Main again re-checks the pairing only once its interval has passed, and keeps it.
         val recheck = "GET /v1/mobile/sns-target-id/$target"
-        host.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-        host.runQueuedWork()
         // Right after sign-in the recheck interval has not passed, so launching Main sends no
         // recheck.
-        assertFalse(host.server.requests().contains(recheck))
+        reopenMain(0)
+        assertEquals(0, timesSent(recheck))
+        // Partway through the interval is still too early.
+        reopenMain(15_000)
+        assertEquals(0, timesSent(recheck))
         // Moving the stored time 30_001 ms into the past makes the next launch find the interval
         // passed, without the test waiting.
-        sessions.preferenceManager.pair.lastCheckPairTime -= 30_001 // the app's clock is the wall clock
-        host.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-        host.runQueuedWork()
-        assertTrue(host.server.requests().contains(recheck))
+        reopenMain(30_001)
+        assertEquals(1, timesSent(recheck))
+        // That recheck starts a new interval: an immediate launch sends none, a later one does.
+        reopenMain(0)
+        assertEquals(1, timesSent(recheck))
+        reopenMain(30_001)
+        assertEquals(2, timesSent(recheck))
         // The recheck keeps the same target id.
         assertEquals(target, pairing.getLong("target_id"))
 
